Values for the whole-number types (byte, short, int and long) can only be typed in plain decimal. Users working with bit masks, flags or byte values often have them in hexadecimal, such as 0xFF00 or #7F, and today those inputs are rejected with a NumberFormatException, so they must convert by hand first. The integral factories should also accept hexadecimal input written with a 0x, 0X or # prefix, optionally after a minus sign. Every value that parses today must give exactly the same result, and out-of-range or malformed input must still fail the same way.

The integral factories build their results with the wrapper constructors: ByteFactory calls new Byte(value), IntegerFactory new Integer(value), ShortFactory new Short(value) and LongFactory new Long(value). Those constructors parse base ten only. The comment in ByteFactory says so directly ("Decimal only"). An input such as "0x7F" is handed to the constructor, hits the 'x', and throws NumberFormatException. The file's job is turning text a user typed into a value of the chosen type, and hexadecimal is the usual way to write masks and byte values, so this is a real gap in that job.

The standard library already has a parser for prefixed literals in the decode methods: Byte.decode, Short.decode, Integer.decode and Long.decode. They understand 0x, 0X and # for hexadecimal and apply the same range checks as the constructors. The obvious shortcut is to replace every constructor call with decode, but that would change results callers get today. decode reads a leading zero as octal, so "010" would give 8 instead of 10, and "08" would stop parsing. A user who pads a number with zeros would silently get a different value. I don't want that.

So I use decode only when the text clearly asks for hexadecimal, meaning a 0x, 0X or # prefix right at the start, or right after a single minus sign. Everything else keeps going to the constructor exactly as it does now. A protected static helper in the base class, isHexadecimal, makes that check once, and each of the four integral factories calls it before falling back to its constructor. Putting the check in the base class keeps the four factories identical in behaviour and avoids copying the prefix logic four times.

The helper returns false for null, so a null value still reaches the constructor and fails the way it does today. It skips one leading '-' and then uses String.startsWith with an offset to test for the three prefixes. I deliberately do not strip whitespace. The byte comment says " 5" throws because whitespace is not trimmed. " 0x5" therefore fails the prefix test, goes to the constructor, and throws as before. Only '-' counts as a sign. Whether a leading '+' is accepted has depended on the platform version in both the constructors and decode, and I don't want the new path to add a case the old one might not have.

Take ByteFactory with "0x7F". Today the constructor throws NumberFormatException. With the change, isHexadecimal sees "0x" at index 0, Byte.decode parses 0x7F, and the result is the Byte 127. With "-0x80" the helper skips the minus sign, finds the prefix at index 1, and Byte.decode gives -128. With "0xFF", decode works out 255, which is past the byte range, so it throws NumberFormatException. The failure type callers already catch for out-of-range input stays the same.

The existing decimal cases are unaffected. "128" for a byte has no prefix, goes to new Byte, and throws NumberFormatException as it does now, so the check that "128" is rejected still holds. "1.0" for an int also has no prefix and still throws from new Integer. "010" for a short stays 10, because it never reaches decode. For a long, "5L" still throws, since the prefix test fails and the Long constructor rejects the suffix. The comment saying no L suffix is accepted stays true. I will add that "0x5L" also throws, which decode guarantees.

Some edge cases are worth noting. A bare prefix such as "0x", "#" or "-#" passes the helper, and then decode throws NumberFormatException because no digits follow. That matches what a malformed decimal string does today. For ints, "0x7FFFFFFF" gives 2147483647 and "-0x80000000" gives -2147483648, while "0x80000000" is out of range and throws. decode does not treat hexadecimal as an unsigned bit pattern, and I'll say so in the int comment so nobody expects 0xFFFFFFFF to become -1. The same holds for short, where "0x7FFF" parses and "0x8000" throws.

The non-integral factories stay as they are on purpose. FloatFactory and DoubleFactory go through the floating-point constructors, which have their own syntax, including hexadecimal floating literals with a 'p' exponent. Adding a different hex path there would clash with that syntax. CharFactory takes the first character, so "0x41" stays '0'. StringFactory returns the text unchanged. BooleanFactory never throws. None of them gets the new path, and their comments stay accurate.

Some comments have to change. The byte comment opens with "Decimal only", which would become false, so it now starts with "Otherwise decimal only" and sits under a new comment that describes the hexadecimal case with examples. The class Javadoc says the logic for each type lives in the subclass. It now also mentions the shared hexadecimal helper, so the behaviour is documented where someone looking for accepted formats would look first. The int and short comments describe decimal ranges, the long comment describes the L suffix, and they remain true for the decimal path. I'll put a short hexadecimal note above each decode call.

Callers see nothing new in the way they call the code. ParameterData still looks up a factory by class name and calls getValue with the text the user typed. The only difference is that hexadecimal text for the four integral types now succeeds where it failed before. The dialog lists factories through getPrimitiveValueFactories, and the map is untouched, so the list has the same entries and nothing is registered twice. The helper is protected rather than public because it only supports the factories, and no caller needs it.

Tests should pin down both directions. On the accepting side, "0x7F" and "#7f" give a byte of 127, "-0x80" gives -128, "0X10" gives an int of 16 and a long of 16, and "0x7FFF" gives a short of 32767. On the rejecting side, "0xFF" for a byte, "0x80000000" for an int, "0x" and "#" alone, and " 0x5" with a leading space all throw NumberFormatException. Compatibility tests should cover "010" for an int giving 10, "128" for a byte still throwing, and "1.0" for an int still throwing, so the octal trap in decode can never leak into the decimal path.

Finally, I'm not touching the lookup methods or the registration block. The prefix check lives entirely inside the four integral getValue methods and the base-class helper. getValue keeps its signature and its declared NumberFormatException, and every value that parses today parses to the same object.

@@ -10,7 +10,9 @@
  * constructs (i.e. String, Integer, Boolean, etc.). The nested subclasses
  * implement the construction of each primitive data type. The logic for
  * creating and returning the appropriate primitive type resides within the
- * subclass itself. <br>
+ * subclass itself. The integral factories (byte, short, int and long) also
+ * accept hexadecimal values written with a 0x, 0X or # prefix, optionally
+ * after a minus sign; see PrimitiveValueFactory#isHexadecimal. <br>
  * <br>
  * Factories are looked up through PrimitiveValueFactory.factoryMap.
  */
@@ -75,6 +77,33 @@
      *            String representation of the desired value to be returned.
      */
     public abstract Object getValue(String value) throws NumberFormatException;
+
+    /**
+     * Returns true when value is written in hexadecimal, that is when it
+     * starts with "0x", "0X" or "#", optionally after a single minus sign.
+     * Such values are parsed by the decode methods of the wrapper classes.
+     * Any other value, including one with a leading zero or leading
+     * whitespace, keeps the plain decimal parsing.
+     * 
+     * @param value
+     *            String representation of the desired value to be returned.
+     */
+    protected static boolean isHexadecimal(String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        // skip a single leading minus sign
+        int index = 0;
+        if (value.startsWith("-")) {
+            index = 1;
+        }
+
+        return value.startsWith("0x", index)
+                || value.startsWith("0X", index)
+                || value.startsWith("#", index);
+    }
 
     /**
      * Maps a parameter type key to its registered PrimitiveValueFactory.
@@ -166,8 +195,15 @@
                     + " parameter: "
                     + value);
             
-            // Decimal only, range -128 to 127: "127" parses, but "128" throws
+            // Hexadecimal values with a 0x, 0X or # prefix are decoded: "0x7F" gives 127 and
+            // "-0x80" gives -128, while "0xFF" is out of range and throws NumberFormatException.
+            if (isHexadecimal(value)) {
+                return Byte.decode(value);
+            }
+
+            // Otherwise decimal only, range -128 to 127: "127" parses, but "128" throws
             // NumberFormatException. Whitespace is not trimmed, so " 5" also throws, as does null.
+            // A leading zero is still decimal, so "010" gives 10.
             return new Byte(value);
         }
 
@@ -210,6 +246,13 @@
                     + " parameter: "
                     + value);
             
+            // Hexadecimal values with a 0x, 0X or # prefix are decoded within the same signed
+            // range: "0x7FFFFFFF" gives 2147483647, but "0xFFFFFFFF" throws NumberFormatException
+            // rather than giving -1.
+            if (isHexadecimal(value)) {
+                return Integer.decode(value);
+            }
+
             // Range is -2147483648 to 2147483647, so "2147483648" throws NumberFormatException. No
             // decimal point or exponent is allowed, so "1.0" throws too.
             return new Integer(value);
@@ -339,6 +382,12 @@
                     + " parameter: "
                     + value);
             
+            // Hexadecimal values with a 0x, 0X or # prefix are decoded: "0x7FFF" gives 32767,
+            // while "0x8000" is out of range and throws NumberFormatException.
+            if (isHexadecimal(value)) {
+                return Short.decode(value);
+            }
+
             // Range is -32768 to 32767, so "40000" throws NumberFormatException.
             return new Short(value);
         }
@@ -383,6 +432,12 @@
                     + " parameter: "
                     + value);
             
+            // Hexadecimal values with a 0x, 0X or # prefix are decoded: "0x10" gives 16. The L
+            // suffix is not accepted here either, so "0x5L" throws NumberFormatException.
+            if (isHexadecimal(value)) {
+                return Long.decode(value);
+            }
+
             // No L suffix is accepted: "5L" throws NumberFormatException, while "5" gives 5.
             return new Long(value);
         }
